The search screen binding treats every one of its eight child views as mandatory. That blocks a screen variant that leaves out the "delete recent searches" button, such as a compact or landscape layout. Today such a layout cannot be bound at all: building the screen fails with a missing-view exception naming the button.

Make the button optional. The binding should build when only that button is absent, and expose it as null in that case. Every other child must stay required and keep today's failure and message.

Right now bind walks the eight child lookups as a chain of nested null checks. Before each lookup it points id at that child's resource, and it only reaches the constructor when the innermost check passes. The last lookup in the chain is the delete-recent-searches button. Because it sits inside `if (deleteRecentSearchesButton != null)`, a layout that lacks it falls out of all the braces to the shared error path. That path turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. So the button is exactly as mandatory as the search field or the results list.

That is stricter than the screen needs. The button only serves a secondary action on the recent-searches list. A layout variant that has no room for it, or that moves the action elsewhere, is a reasonable thing to want. The binding should not force every variant of the search layout to carry it.

The fix is to take this one lookup out of the required chain. Once results is found, I look up the button by its id, keep whatever comes back, and return the binding straight away. The other seven lookups keep their nesting, their id assignments and the shared error path. A layout missing any of them still fails exactly as today, with the same message naming the same resource. A layout that has all eight still gets the same binding with the same field values.

One alternative is to keep the chain and add a second constructor or a flag for the no-button case. That adds a parallel path for no gain, since the field can simply hold null. Another alternative is a separate binding class for the variant. That would split one screen's views across two types, and the fragment would have to pick one. I prefer to keep a single class and document the nullability.

I don't route the button's id through the id variable any more. Nothing after that lookup can fail, so assigning id there would only leave it holding a value nobody reads. I pass R.id.delete_recent_searches_button to ViewFinder.findChildView directly, the same call shape the other lookups use with their id. id is left at R.id.results, which is harmless because the error path is no longer reachable from that branch.

Several comments become false and need mending. The header says the binding is built "only when all eight are found". The constructor doc says every lookup returned non-null. The bind comments say id is reassigned before each lookup and that the throw is reached when "some lookup" returned null. Each now needs to say "required" and to note that the button may be null. The public field also gets a doc comment stating it is null when the layout has no such id, so callers know to check before wiring a click listener.

For callers the only visible difference is on layouts that lack the button. The fragment creates its binding through SearchBinding::bind. With the current search layout, which has the button, it receives the same object as before. Kotlin sees the Java field as a platform type, so any existing use of it still compiles. Code that touches the button should probably use a safe call from now on, but that belongs in the fragment and still has to be checked there.

Two examples. First, a layout with everything except the delete button. Today the last check fails, control reaches the throw with id equal to R.id.delete_recent_searches_button, and bind throws the missing-view exception naming that resource. Afterwards bind returns a binding whose deleteRecentSearchesButton is null and whose other seven fields are set. Second, a layout missing clear. In both versions id is R.id.clear when control falls through, and the same exception names clear. Tests should pin both cases, plus the full layout yielding a non-null button.

@@ -1,9 +1,10 @@
 /*
  * Inflates the search screen's layout and holds typed references to its root and eight child
  * views. inflate builds the view tree and hands it to bind, which looks up each child by id and
- * builds the binding only when all eight are found. A missing child stops bind with an exception
- * that names that child's resource, so a layout missing a required view fails when the screen is
- * built.
+ * builds the binding once the seven required ones are found. The delete-recent-searches button is
+ * optional, so a layout variant may leave it out and the field is then null. A missing required
+ * child stops bind with an exception that names that child's resource, so a layout missing a
+ * required view fails when the screen is built.
  */
 package Hd;
 
@@ -40,11 +41,15 @@
     public final TextView emptyResult;
     public final RecyclerView categories;
     public final RecyclerView results;
+    /**
+     * Optional: null when the inflated layout has no R.id.delete_recent_searches_button, so check
+     * it before use.
+     */
     public final Button deleteRecentSearchesButton;
 
     /**
-     * No null checks here; bind only reaches this constructor after every lookup returned
-     * non-null.
+     * No null checks here; bind only reaches this constructor after every required lookup
+     * returned non-null. deleteRecentSearchesButton is optional and may be null.
      */
     public SearchBinding(ConstraintLayout rootView, ImageButton back, TextInputEditText searchInput, TextView clear, ChipGroup chipGroup, TextView emptyResult, RecyclerView categories, RecyclerView results, Button deleteRecentSearchesButton) {
         this.root = rootView;
@@ -83,9 +88,9 @@
         return bind(view);
     }
 
-    // Looks up each child view in turn; the id of the first missing one is reported.
+    // Looks up each child view in turn; the id of the first missing required one is reported.
     public static SearchBinding bind(View view) {
-        // id is reassigned just before each lookup, so when a lookup fails it still holds that
+        // id is reassigned just before each required lookup, so when one fails it still holds that
         // view's id. For example, if back and search_edit_text are found but clear is not, id is
         // R.id.clear when control falls through to the error.
         int id = R.id.back;
@@ -109,11 +114,10 @@
                                 id = R.id.results;
                                 RecyclerView results = ViewFinder.findChildView(view, id);
                                 if (results != null) {
-                                    id = R.id.delete_recent_searches_button;
-                                    Button deleteRecentSearchesButton = ViewFinder.findChildView(view, id);
-                                    if (deleteRecentSearchesButton != null) {
-                                        return new SearchBinding((ConstraintLayout) view, back, searchInput, clear, chipGroup, emptyResult, categories, results, deleteRecentSearchesButton);
-                                    }
+                                    // Optional: a null result is kept rather than treated as a
+                                    // missing view, so id is not reassigned; no failure can follow.
+                                    Button deleteRecentSearchesButton = ViewFinder.findChildView(view, R.id.delete_recent_searches_button);
+                                    return new SearchBinding((ConstraintLayout) view, back, searchInput, clear, chipGroup, emptyResult, categories, results, deleteRecentSearchesButton);
                                 }
                             }
                         }
@@ -121,7 +125,7 @@
                 }
             }
         }
-        // Only reached when some lookup returned null.
+        // Only reached when some required lookup returned null.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
